The place mode item can misreport the TV's mode when the remote service falters. A failed read always shows home, even on a set known to be in store mode. A mode change whose call breaks off is reported as failed, even if the service had already switched. And if the service is missing, reading or setting the mode crashes. After a failed read, the item should show the last mode it knows of, with home only when none is known. An interrupted change should succeed if the set is in the requested mode. A missing service should count as a failed call.

The item has one job, to tell the user which placement mode the set is in and to change it. When the remote service answers, it does that. When a call fails, getValue prints the exception and returns OPTION_PLACE_MODE_HOME, whatever was true a moment before. For a set standing in a shop this is exactly the wrong answer, and nothing marks it as a guess. The cause is that the class holds no knowledge of its own: every answer is either fresh from the service or a constant.

setValue has a related flaw. It returns what eventSetPlaceMode returns, and returns false if the call throws a RemoteException. But a broken remote call does not say whether the work was done. The service may switch the mode and then lose the connection before its reply arrives. Reporting false then tells the user that nothing has changed while the set is already in the other mode. The present code treats "no reply" and "refused" as the same thing, and they are different.

There is a third case in the same area. getApi returns null when the manager has no api object, and both getValue and setValue call straight through its result. That gives a NullPointerException, which the RemoteException handlers do not catch. A service that has gone away is the most complete form of a failed call, so it makes little sense to survive a broken call and crash on an absent service. I want one private accessor that turns the null into a RemoteException, so both methods meet it in the handlers they already have. getApi itself keeps returning null, since other code in the class may test for that.

For the read side, I keep the last known mode in a field. It is set whenever the service reports a mode and whenever it accepts a change. getValue still asks the service every time and returns its answer, so the field never stands in for a successful read; it only replaces the constant on the failure path. Home remains the answer when nothing has been learned yet, because some value must be returned and that is today's choice. I could return null to signal "unknown", but whoever displays the value probably expects a constant, and that would only move the problem.

For the write side, the honest way to settle an interrupted change is to ask the service which mode it is in. If the answer equals the requested value, the change has taken effect and setValue returns true; otherwise it returns false. Sending the change a second time is the obvious alternative, but switching modes may well do more on the set than store a flag, so I prefer a question to a repeated command. An explicit refusal, where eventSetPlaceMode returns false, needs no question: it is passed on as it is and leaves the remembered mode alone.

Take a set in store mode whose mode has been read once. The next read throws. At present getValue gives OPTION_PLACE_MODE_HOME; with the remembered mode it gives OPTION_PLACE_MODE_STORE. Now let the user choose OPTION_PLACE_MODE_HOME, and let the call break off after the service has switched. At present setValue gives false. With the follow-up read the service reports OPTION_PLACE_MODE_HOME, so setValue gives true, and that mode is also what a later failed read falls back on.

Some edges need care. If the follow-up read fails too, the outcome is unknown; setValue returns false as now, and the remembered mode stays at the last one confirmed. If the service answers a read with null, getValue passes that on as it does today, but I do not remember it, so it cannot erase a real mode. A null request must not count as confirmed merely because the service also answers null, so the comparison asks for a non-null value first.

The field itself has two traps. A base class constructor may call getValue, and an explicit initialiser in this class would then run afterwards and wipe what was learned, so the field is declared without one and a comment says why. The model may also be read and written on different threads, so the field is volatile, and the fallback copies it into a local before testing it. The class comment should mention the fallback as well, and the remark that home is reported on failure has to be narrowed.

Tests should use a fake service that can answer, refuse, throw, and switch before throwing. They should pin down home after a failed first read, store after a good store read followed by a failed one, and false with the old mode kept after a refusal. An interrupted change needs both outcomes covered, switched and not switched. With no service at all, getValue should return the fallback and setValue should return false, neither of them throwing.

@@ -2,7 +2,8 @@
  * Lets the user choose between home and store placement modes through the TV place-mode remote
  * service. The two choices are fixed locally, the current mode is read from and written to the
  * service, and the item is hidden unless the service is reachable and a non-empty option list is
- * present.
+ * present. When the service cannot be read, the last mode it is known to have been in is reported,
+ * and a change whose call breaks off is settled by asking the service for its mode.
  */
 package com.evrebex.tv.function.model;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class StoreHomeModeModel extends IOptionsModel<EnumPlaceModeOption> {
+    // The last mode the service reported or accepted, null until there is one. It has no
+    // initialiser on purpose: one would wipe a mode learned during base class construction.
+    private volatile EnumPlaceModeOption mLastKnownMode;
+
     private ITVApiTvPlaceModeAidl getApi() throws RemoteException {
         ITvApiManager api = TvApiManager.getInstance().getApi();
         return api == null ? null : api.getTVApiTvPlaceMode();
@@ -43,12 +48,31 @@
     @Override
     protected EnumPlaceModeOption getValue() {
         try {
-            return getApi().eventGetPlaceMode();
+            return readPlaceMode();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // Home is reported when the remote read fails.
-        return EnumPlaceModeOption.OPTION_PLACE_MODE_HOME;
+        // The remote read failed: report the last known mode, or home if none is known yet.
+        EnumPlaceModeOption lastKnownMode = mLastKnownMode;
+        return lastKnownMode != null ? lastKnownMode : EnumPlaceModeOption.OPTION_PLACE_MODE_HOME;
+    }
+
+    // Like getApi(), but a missing service counts as a failed remote call.
+    private ITVApiTvPlaceModeAidl requireApi() throws RemoteException {
+        ITVApiTvPlaceModeAidl api = getApi();
+        if(api == null){
+            throw new RemoteException("Place mode service is not available");
+        }
+        return api;
+    }
+
+    // Asks the service for its current mode and remembers the answer.
+    private EnumPlaceModeOption readPlaceMode() throws RemoteException {
+        EnumPlaceModeOption mode = requireApi().eventGetPlaceMode();
+        if(mode != null){
+            mLastKnownMode = mode;
+        }
+        return mode;
     }
 
     @Override
@@ -71,7 +95,18 @@
     @Override
     protected boolean setValue(EnumPlaceModeOption value) {
         try {
-            return getApi().eventSetPlaceMode(value);
+            boolean accepted = requireApi().eventSetPlaceMode(value);
+            if(accepted){
+                mLastKnownMode = value;
+            }
+            return accepted;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        // The call may have broken off after the service had already switched, so the mode it is
+        // in now decides whether the change took effect.
+        try {
+            return value != null && readPlaceMode() == value;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
